Each of the five photo slots on the sell-car image screen only ever adds to the shared photo list. Picking a new photo for a slot that is already filled keeps the old photo too, so both get uploaded. When the screen comes back, the list is spread over the slots in order, so the extra photo shows up in a slot the seller never touched. There is also no way to take a photo back out.

Re-picking a slot should swap its photo in place, and a long press on a filled slot should remove its photo. What is uploaded and what is shown should always match what the seller sees in each slot.

Today each slot's branch in onActivityResult does the same three things. It stores ImageCropperActivity.bitmap in that slot's bitmap field, shows it in the slot's ImageView, and calls SellCarActivity.imagelist.add. Nothing looks at whether the slot already held a photo. The slot fields are never consulted when the list changes, and the list is what both request builders turn into files[0], files[1] and so on. So the list only grows, and the slot fields are display copies that drift away from it.

Take one case. The seller picks photo A for the first slot, then changes their mind and picks B for the same slot. The list becomes [A, B] and the upload sends files[0]=A and files[1]=B, although the screen shows only B. onResume maps list position i to slot i+1, so on return A is in slot one and B in slot two, which was never tapped.

onViewCreated makes things worse by setting bitmap1 to null while the list still holds that bitmap. That line is harmless today only because the field is never read back. Once a slot's old photo matters, it would silently break replacement for the first slot after the view is recreated.

The missing half of the feature is removal. A seller who attached a wrong picture can only leave the screen.

I want the slots to own their photos. I will hold the five bitmaps and the five ImageViews in arrays indexed by slot, together with the drawable each ImageView had when it was inflated. That drawable lets an emptied slot show its original look again without me having to know which resource the layout uses. The arrays also let the listeners be attached in a loop. Every routine that touches a slot then takes a slot index instead of repeating itself five times.

The request codes 401 to 405 stay as they are, and so does the onClick switch that launches the cropper with them. A small mapping turns a request code back into a slot index, so onActivityResult shrinks to one check and one call. A cancelled crop or a foreign request code still leaves everything alone. The cropped bitmap is still taken from the cropper's static field.

Filling a slot looks up the slot's previous bitmap in the shared list. If it is still listed, the new bitmap replaces it at that same position; otherwise the new bitmap is appended. This keeps what the old comment promised: the list follows the order in which slots were first filled, and the upload follows the list.

With the new lines, the A-then-B case gives a list of [B] and a single files[0]=B. The lookup compares by reference rather than by equals, so two slots holding separate but similar bitmaps can never be mixed up. If the cropper ever hands back the very same object for two slots, the first listed copy is the one swapped, which is the best a reference lookup can do.

Emptying a slot goes through the fragment as a long-click listener. A long press on a filled slot removes that bitmap from the list by position, clears the slot's entry, restores the original drawable, and confirms with a short toast in the style of the existing "Select atleast one image" message. A long press on an empty slot returns false, so nothing is consumed.

Removing by position shifts the later photos up by one. For example, with A, B and C in slots one to three, a long press on slot two leaves [A, C] and uploads files[0]=A and files[1]=C. That is gapless numbering, as the builders' loops expect. The empty-list check on the continue button keeps working unchanged, because it still reads the list size.

The trickiest part is onResume. The old index mapping would now be wrong: after the removal above it would draw C in slot two while slot three's entry still pointed at C. I will make onResume reconcile instead of remap, in three steps. First, any slot whose bitmap is no longer listed is emptied. Next, listed bitmaps that no slot holds fill the empty slots in list order. Finally every slot is drawn, either its bitmap or its original drawable.

On a fresh fragment instance all slots are empty. The listed bitmaps then land in slots one, two and so on exactly as before, so a list of two bitmaps still fills the first two slots. Photos put in the list by another screen still appear, which matches the continue button's remark that such photos count. Null entries are skipped as the old checks skipped them. Lists longer than five still upload everything but show only five, as today.

One visible difference is deliberate. Slots beyond the listed photos now show their original image rather than whatever they last showed, so the screen cannot display a photo that will not be sent. The bitmap1 reset in onViewCreated goes, since reconciliation in onResume now does that job properly. onActivityResult runs before onResume, and the bitmap it just placed is in the list, so reconciliation leaves it where it is.

A separate local list field already exists in the class. I leave it alone, since the upload never read it. The file header, the class comment and the field comments need rewording because they describe append-only behaviour. The class declaration gains View.OnLongClickListener, and a Drawable import is needed. No name other code relies on changes. newinstance, the request fields and the ServiceManager calls are untouched.

A test should pin down five things. Re-picking a filled slot keeps the list size and replaces the entry in place. A long press removes exactly that slot's bitmap and restores the placeholder. A long press on an empty slot is not consumed. After a removal, onResume leaves the remaining photos in their own slots. A fresh instance with a pre-filled list should still show the photos in slots one onwards.

@@ -2,8 +2,10 @@
  * Lets a seller attach up to five car photos and then submits the car with those photos to the
  * server. Tapping one of five image slots opens ImageCropperActivity under its own request code;
  * when it returns OK, onActivityResult takes the cropped bitmap from that activity's static field,
- * shows it in the slot and appends it to the static SellCarActivity.imagelist, the shared state
- * that the submit path and onResume read. The continue button picks one of two request builders by
+ * shows it in the slot and puts it in the static SellCarActivity.imagelist, replacing the photo the
+ * slot held before or appending when the slot was empty; a long press on a filled slot takes its
+ * photo back out. That list is the shared state that the submit path and onResume read, so it
+ * always holds what the slots show. The continue button picks one of two request builders by
  * the details' isAddMystock flag, each turning every listed bitmap into a file field and passing
  * the request to a sender that checks connectivity and calls ServiceManager. The isService flag
  * ties the button to both senders so only one request is in flight, and a successful reply
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,9 @@
 
 /**
  * Acts as the click listener for all five image slots and the continue button, telling them apart
- * by view id in onClick.
+ * by view id in onClick, and as the long-click listener that empties a filled slot.
  */
-public class CarImageFragment1 extends BaseFragment implements View.OnClickListener {
+public class CarImageFragment1 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private String TAG = CarImageFragment1.class.getName();
@@ -55,19 +58,18 @@
      */
     private SellCarDetails carDetails;
     private List<Bitmap> imagelist = new ArrayList<>();
-    /**
-     * Last cropped bitmap per slot; the upload reads SellCarActivity.imagelist, not these fields.
-     */
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmap4;
-    private Bitmap bitmap5;
-    private ImageView carimage1;
-    private ImageView carimage2;
-    private ImageView carimage3;
-    private ImageView carimage4;
-    private ImageView carimage5;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Bitmap each slot shows, by slot index, or null for an empty slot. The upload reads
+     * SellCarActivity.imagelist; these entries say which listed bitmap belongs to which slot, so
+     * re-picking a slot swaps its photo in place and clearing it takes the photo out.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[SLOT_COUNT];
+    private ImageView[] slotImages = new ImageView[SLOT_COUNT];
+    /**
+     * What each slot shows as inflated, put back when the slot is emptied.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[SLOT_COUNT];
     /**
      * Request codes that route each slot's cropper result to its own branch in onActivityResult,
      * so each must stay distinct from the others.
@@ -105,11 +107,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_cardeatils1,container,false);
-        carimage1 = (ImageView) v.findViewById(R.id.carimage1);
-       carimage2 = (ImageView) v.findViewById(R.id.carimage2);
-        carimage3 = (ImageView) v.findViewById(R.id.carimage3);
-        carimage4 = (ImageView) v.findViewById(R.id.carimage4);
-        carimage5 = (ImageView) v.findViewById(R.id.carimage5);
+        slotImages[0] = (ImageView) v.findViewById(R.id.carimage1);
+        slotImages[1] = (ImageView) v.findViewById(R.id.carimage2);
+        slotImages[2] = (ImageView) v.findViewById(R.id.carimage3);
+        slotImages[3] = (ImageView) v.findViewById(R.id.carimage4);
+        slotImages[4] = (ImageView) v.findViewById(R.id.carimage5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotPlaceholders[i] = slotImages[i].getDrawable();
+        }
        continueButton = (Button) v.findViewById(R.id.continue_btn);
 
         return v;
@@ -119,13 +124,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears only the first slot's field; the other four keep what they held.
-        bitmap1 = null;
-        carimage1.setOnClickListener(this);
-        carimage2.setOnClickListener(this);
-        carimage3.setOnClickListener(this);
-        carimage4.setOnClickListener(this);
-        carimage5.setOnClickListener(this);
+        // The slot entries are not reset here: onResume reconciles them with the shared list, so a
+        // slot that comes back with a new view still owns the photo it showed.
+        for (ImageView slotImage : slotImages) {
+            slotImage.setOnClickListener(this);
+            slotImage.setOnLongClickListener(this);
+        }
         continueButton.setOnClickListener(this);
 
     }
@@ -134,44 +138,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For example, tapping the third slot starts the cropper with 403, so its result comes
-        // back here and falls into the third branch.
-        if (requestCode == pickImage1) {
-            // A cancelled or failed crop leaves the slot image and the shared list as they were.
-            if (resultCode == Activity.RESULT_OK) {
-                // The cropper hands its result over through a static field rather than the Intent,
-                // so this reads whatever bitmap it stored last.
-                bitmap1 = ImageCropperActivity.bitmap;
-                carimage1.setImageBitmap(bitmap1);
-                // Appended rather than stored at the slot's index, so the list keeps the order
-                // photos were picked in, and onResume and the upload both follow that order.
-                SellCarActivity.imagelist.add(bitmap1);
-
-            }
-        } else if (requestCode == pickImage2) {
-            if (resultCode == Activity.RESULT_OK) {
-                bitmap2 = ImageCropperActivity.bitmap;
-                carimage2.setImageBitmap(bitmap2);
-                SellCarActivity.imagelist.add(bitmap2);
-
-            }
-        } else if(requestCode == pickImage3){
-            if(resultCode == Activity.RESULT_OK){
-                bitmap3 = ImageCropperActivity.bitmap;
-                carimage3.setImageBitmap(bitmap3);
-                SellCarActivity.imagelist.add(bitmap3);
-            }
-        } else if(requestCode == pickImage4){
-            if(resultCode == Activity.RESULT_OK){
-                bitmap4 = ImageCropperActivity.bitmap;
-                carimage4.setImageBitmap(bitmap4);
-                SellCarActivity.imagelist.add(bitmap4);
-            }
-        } else if(requestCode == pickImage5){
-            if(resultCode == Activity.RESULT_OK){
-                bitmap5 = ImageCropperActivity.bitmap;
-                carimage5.setImageBitmap(bitmap5);
-                SellCarActivity.imagelist.add(bitmap5);
-            }
+        // back here and lands in slot index 2.
+        int slot = slotForRequestCode(requestCode);
+        // A cancelled or failed crop, or a result for another screen, leaves the slot image and
+        // the shared list as they were.
+        if (slot >= 0 && resultCode == Activity.RESULT_OK) {
+            // The cropper hands its result over through a static field rather than the Intent,
+            // so this reads whatever bitmap it stored last.
+            fillSlot(slot, ImageCropperActivity.bitmap);
         }
 
     }
@@ -227,6 +201,81 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = slotForView(v);
+        // A long press on an empty slot is not consumed.
+        if (slot < 0 || slotBitmaps[slot] == null) return false;
+        clearSlot(slot);
+        Toast.makeText(getContext(), "Image removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the bitmap in the slot and lists it where the slot's previous photo was listed, or at
+     * the end when the slot was empty, so the list keeps the order slots were first filled in.
+     */
+    private void fillSlot(int slot, Bitmap bitmap) {
+        int listed = indexInList(slotBitmaps[slot]);
+        if (listed >= 0) {
+            SellCarActivity.imagelist.set(listed, bitmap);
+        } else {
+            SellCarActivity.imagelist.add(bitmap);
+        }
+        slotBitmaps[slot] = bitmap;
+        slotImages[slot].setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the slot's photo out of the list, so later photos move up and the files stay numbered
+     * without gaps, and puts the slot's original image back.
+     */
+    private void clearSlot(int slot) {
+        int listed = indexInList(slotBitmaps[slot]);
+        if (listed >= 0) {
+            SellCarActivity.imagelist.remove(listed);
+        }
+        slotBitmaps[slot] = null;
+        slotImages[slot].setImageDrawable(slotPlaceholders[slot]);
+    }
+
+    /**
+     * Position of this very bitmap object in the shared list, or -1 when it is null or not listed.
+     */
+    private int indexInList(Bitmap bitmap) {
+        if (bitmap == null) return -1;
+        for (int i = 0; i < SellCarActivity.imagelist.size(); i++) {
+            if (SellCarActivity.imagelist.get(i) == bitmap) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot holding this very bitmap object; passing null finds the first empty slot.
+     */
+    private int slotHolding(Bitmap bitmap) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotBitmaps[i] == bitmap) return i;
+        }
+        return -1;
+    }
+
+    private int slotForView(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotImages[i] == v) return i;
+        }
+        return -1;
+    }
+
+    private int slotForRequestCode(int requestCode) {
+        if (requestCode == pickImage1) return 0;
+        if (requestCode == pickImage2) return 1;
+        if (requestCode == pickImage3) return 2;
+        if (requestCode == pickImage4) return 3;
+        if (requestCode == pickImage5) return 4;
+        return -1;
     }
 
     /**
@@ -450,27 +499,30 @@
 
 
     /**
-     * Puts the listed bitmaps back into the slots when the fragment returns, since the views are
-     * recreated while the static list persists; with two bitmaps listed, only the first two slots
-     * are set and slots three to five keep what they show.
+     * Brings the slots back in line with the static list when the fragment returns, since the
+     * views are recreated while the list persists. A slot keeps its photo while that photo is
+     * still listed; listed photos no slot holds, as on a fresh instance or when another screen
+     * added them, fill the empty slots in list order; empty slots show their original image.
+     * With two bitmaps listed on a fresh instance, they land in the first two slots.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(SellCarActivity.imagelist.size()>0 && SellCarActivity.imagelist.get(0)!=null){
-            carimage1.setImageBitmap(SellCarActivity.imagelist.get(0));
-        }
-        if(SellCarActivity.imagelist.size()>1 && SellCarActivity.imagelist.get(1)!=null){
-            carimage2.setImageBitmap(SellCarActivity.imagelist.get(1));
-        }
-        if(SellCarActivity.imagelist.size()>2 && SellCarActivity.imagelist.get(2)!=null){
-            carimage3.setImageBitmap(SellCarActivity.imagelist.get(2));
-        }
-        if(SellCarActivity.imagelist.size()>3 && SellCarActivity.imagelist.get(3)!=null){
-            carimage4.setImageBitmap(SellCarActivity.imagelist.get(3));
-        }
-        if(SellCarActivity.imagelist.size()>4 && SellCarActivity.imagelist.get(4)!=null){
-            carimage5.setImageBitmap(SellCarActivity.imagelist.get(4));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (indexInList(slotBitmaps[i]) < 0) slotBitmaps[i] = null;
+        }
+        for (Bitmap listed : SellCarActivity.imagelist) {
+            if (listed == null || slotHolding(listed) >= 0) continue;
+            int empty = slotHolding(null);
+            if (empty < 0) break;
+            slotBitmaps[empty] = listed;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotBitmaps[i] != null) {
+                slotImages[i].setImageBitmap(slotBitmaps[i]);
+            } else {
+                slotImages[i].setImageDrawable(slotPlaceholders[i]);
+            }
         }
 
 
